Both addNotificaction overloads take a type argument that reads like a choice of alert, but it has no effect: every post rings, vibrates and lights up whatever is passed. A caller with a minor update has no way to show it quietly. We want type to decide the alert: 1 posts silently, 2 only vibrates, 3 gives the full alert. Any other value keeps the full alert it gets today. The two overloads must agree, and the accepted values should be documented where callers will find them. Text, icons, tap behaviour and the shared slot stay as they are.

Both addNotificaction overloads accept an int type and switch on it, so from the signature it looks as if the caller picks how loudly the notification arrives. That is not what happens. The switch writes its choices into a Notification object created directly through the constructor, while the thing that reaches the status bar comes out of a separate Notification.Builder. The two never meet.

The order of statements explains it. First a Notification is constructed and assigned to the local variable, then the builder is created with setDefaults(Notification.DEFAULT_ALL), then the switch sets flags and defaults on the first object. Finally the same variable is reassigned from notify.build(). From that point the object the switch worked on is unreachable, and the one passed to the manager carries the builder's settings only.

Take type 2 as an example. Under the present lines the discarded object gets DEFAULT_VIBRATE in its defaults and FLAG_AUTO_CANCEL in its flags, which reads as a vibrate-only notification. The posted object has DEFAULT_ALL, so the phone also plays the sound and uses the light. With the new lines the builder receives DEFAULT_VIBRATE itself, and vibration is the only default alert the posted notification asks for.

Type 1 shows the gap more sharply. Its case only sets FLAG_AUTO_CANCEL and adds no defaults, so the evident intent is an entry without an alert, yet it arrives with DEFAULT_ALL like everything else. After the change the builder gets 0 for type 1, meaning no default sound, vibration or light. The entry still appears with its ticker, title and text, because those builder calls do not depend on type.

Type 3 asks for DEFAULT_ALL in the switch and gets DEFAULT_ALL from the builder, so today it is right by coincidence. It stays exactly the same. That makes it a useful control: if a type 3 post sounds any different afterwards, something other than the alert choice has been disturbed.

Values outside 1 to 3 need a decision. The present default case only sets FLAG_AUTO_CANCEL, just as case 1 does, so a literal reading would make them silent too. I prefer to keep the full alert for them. A caller passing 0, say, has stated nothing recognisable, gets a sounding notification now, and losing that sound without asking would be the worse surprise. Silence should be something a caller requests by a documented value.

The simplest-looking repair would be to move the switch below notify.build() and let it adjust the finished object. That does not work as it stands, because the cases use |= on defaults. The built object already holds DEFAULT_ALL, and or-ing DEFAULT_VIBRATE into it takes nothing away. I would have to clear the field first and would still be patching an object the builder is meant to own. Deciding the value before the builder call is cleaner.

The next question is where the decision lives. The same switch is written out in both overloads, which invites them to drift apart. A private helper, alertDefaults, maps type to the value for setDefaults, and both overloads call it. I stop short of extracting the whole construction into one method: the overloads use different small icons, and folding those together would be a larger rearrangement than this need justifies.

I also want names for the three values. Bare 1, 2 and 3 are part of why the dead switch could go unnoticed. Public int constants ALERT_NONE, ALERT_VIBRATE and ALERT_ALL with those same values let new callers say what they mean, while any existing call that passes a literal still compiles and selects the matching behaviour. An enum would read better still, but it would change the method signatures, and that is not worth breaking callers for.

Once the switch is gone, the hand-constructed Notification has no purpose, since its icon, ticker and time are all given to the builder as well. Dropping it also removes a use of a deprecated constructor. The one other thing the switch does is set FLAG_AUTO_CANCEL in every case, and the builder chain already calls setAutoCancel(true), so tapping still dismisses the entry for every type.

The audible difference falls on anyone who passes 1 or 2 to addNotificaction today. The push receiver posts through GroupNotification and addNotification, neither of which takes this argument, so its messages are unaffected. Other callers of addNotificaction still have to be checked: if one passes 1 without thinking and relies on the sound, it should move to 3. That is a consequence of making the argument real, and the reason I want it documented beside the parameter.

Posting itself does not move. Both overloads still hand the result to CommonValueUtil.mNotificationManager under R.string.app_name, so a quiet post replaces whatever occupies the shared slot, just as a loud one does. Someone could miss that an earlier entry has been replaced silently, but this already follows from sharing one id. Giving quiet posts their own id would go beyond what is asked and would complicate clearing them.

No new permission should be involved. Vibration is already part of DEFAULT_ALL, so the builder requests it on every post today, and DEFAULT_VIBRATE alone is a narrower request. Device settings still have the last word: a phone set to suppress sound or vibration can make type 3 quiet. The helper decides only what the notification asks for, which is as far as this code can reasonably promise.

A test should post through each overload and read the defaults of the resulting notification: 0 for type 1, DEFAULT_VIBRATE for 2, DEFAULT_ALL for 3, and DEFAULT_ALL again for something like 0 or 7. Running the same table against both overloads pins down that they agree. It should also assert that FLAG_AUTO_CANCEL is set in every case, because the code that appeared to set it goes away and only the builder call now stands behind it.

@@ -6,6 +6,9 @@
  * reads that same field and cancels that id, so it does nothing until one of those overloads has
  * run in the process. GroupNotification and addNotification fetch their own manager and never
  * touch the shared field.
+ *
+ * The type argument of the addNotificaction overloads selects how the post alerts the user, see
+ * the ALERT_ constants. GroupNotification and addNotification always use the full alert.
  */
 package com.bradeza.mengjie.home.utils;
 
@@ -29,6 +32,19 @@
 import java.util.Map;
 
 public class NotificationUtil {
+    /**
+     * 静默通知：无声音、振动、灯光
+     */
+    public static final int ALERT_NONE = 1;
+    /**
+     * 仅振动
+     */
+    public static final int ALERT_VIBRATE = 2;
+    /**
+     * 默认声音、振动、灯光
+     */
+    public static final int ALERT_ALL = 3;
+
     /**
      * 通知栏消除
      */
@@ -123,6 +139,8 @@
      * @param title 标题
      * @param content 主题描述
      * @param context
+     * @param type 提醒方式 1.静默(ALERT_NONE) 2.仅振动(ALERT_VIBRATE) 3.声音、振动、灯光(ALERT_ALL)
+     *             其他值按3处理
      */
     public static void addNotificaction(CharSequence bartext, String title, CharSequence content, Context context, int type,int flg) {
         // Stored in the shared field so clearNotification can later cancel what this method posts.
@@ -148,29 +166,11 @@
                 break;
             }
         }
-        Notification notification = new Notification(R.mipmap.statusbar_notification_icon, bartext, System.currentTimeMillis());
         Notification.Builder notify = new Notification.Builder(context);
-        notify.setSmallIcon(R.mipmap.statusbar_notification_icon).setTicker(bartext).setDefaults(Notification.DEFAULT_ALL) // 默认提醒
+        notify.setSmallIcon(R.mipmap.statusbar_notification_icon).setTicker(bartext).setDefaults(alertDefaults(type)) // 由type决定提醒方式
                 .setWhen(System.currentTimeMillis()); // 将时间戳赋予给Notification实例
-
-        switch (type) {
-            case 1:
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                break;
-            case 2:
-                notification.defaults |= Notification.DEFAULT_VIBRATE; // 添加默认振动到您的通知中
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                break;
-            case 3:
-                notification.defaults |= Notification.DEFAULT_ALL;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                break;
-            default:
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                break;
-        }
         notify.setContentIntent(contentIntent).setContentText(content).setContentTitle(title).setAutoCancel(true);
-        notification = notify.build();
+        Notification notification = notify.build();
 
         // The fixed id R.string.app_name is shared with the other overload, so each post replaces
         // whatever either overload showed last.
@@ -185,6 +185,8 @@
      * @param content 主题描述
      * @param hm 附加数据
      * @param context
+     * @param type 提醒方式 1.静默(ALERT_NONE) 2.仅振动(ALERT_VIBRATE) 3.声音、振动、灯光(ALERT_ALL)
+     *             其他值按3处理
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void addNotificaction(CharSequence bartext, String title, CharSequence content, Map<String, String> hm, Context context, int type,int flg) {
@@ -228,31 +230,33 @@
 
         }
 
-        Notification notification = new Notification(R.mipmap.app_icom, bartext, System.currentTimeMillis());
         Notification.Builder notify = new Notification.Builder(context);
-        notify.setSmallIcon(R.mipmap.app_icom).setTicker(bartext).setDefaults(Notification.DEFAULT_ALL) // 默认提醒
+        notify.setSmallIcon(R.mipmap.app_icom).setTicker(bartext).setDefaults(alertDefaults(type)) // 由type决定提醒方式
                 .setWhen(System.currentTimeMillis()); // 将时间戳赋予给Notification实例
-
+        notify.setContentIntent(contentIntent).setContentText(content).setContentTitle(title).setAutoCancel(true);
+        Notification notification = notify.build();
+
+        CommonValueUtil.mNotificationManager.notify(R.string.app_name, notification);
+    }
+
+    /**
+     * 根据type得到通知的默认提醒方式
+     *
+     * @param type ALERT_NONE、ALERT_VIBRATE或ALERT_ALL
+     * @return 传给Notification.Builder.setDefaults的值
+     */
+    private static int alertDefaults(int type) {
         switch (type) {
-            case 1:
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                break;
-            case 2:
-                notification.defaults |= Notification.DEFAULT_VIBRATE; // 添加默认振动到您的通知中
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                break;
-            case 3:
-                notification.defaults |= Notification.DEFAULT_ALL;
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                break;
+            case ALERT_NONE:
+                // No default sound, vibration or light; the entry is still shown.
+                return 0;
+            case ALERT_VIBRATE:
+                return Notification.DEFAULT_VIBRATE;
+            case ALERT_ALL:
             default:
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                break;
-        }
-        notify.setContentIntent(contentIntent).setContentText(content).setContentTitle(title).setAutoCancel(true);
-        notification = notify.build();
-
-        CommonValueUtil.mNotificationManager.notify(R.string.app_name, notification);
+                // Unknown values alert fully, so silence only happens when it is asked for.
+                return Notification.DEFAULT_ALL;
+        }
     }
 
 }
